The first row of each item on the cloud detail list shows the points allotted and the points earned, but not how much of the allotment was reached. Items carry different allotments, so readers have to do the division themselves to see which one is weakest. A screen should be able to ask for the score rate as a whole percentage next to those two figures. It must never read 100% while points are still missing, and it should be left out where no sensible rate exists. Screens that do not ask for it keep today's titles.

The title of an even row is the item name followed by a bracket built from the item's ValueBean: getValue() is the allotment (配分) and getGoal() is the score (得分). Both are joined into the text as they come. That is enough for reading one item, but not for comparing two. An item with 24 of 30 and an item with 17 of 20 look unrelated until somebody divides, and the adapter already holds both numbers at the moment it writes the title.

I want this as an option and not as a new fixed text. CloudDetailActivity builds this adapter and sets its type, values and descriptions without knowing of any rate, so its titles should come out exactly as they do now. A boolean that starts as false gives that. The longer title may also wrap on narrow screens, which is another reason to let each screen decide.

The setter only stores the flag. The comment at the head of the file says that every setter except setListDescs works this way and must run before the rows are bound, or be followed by a refresh. If the new one refreshed by itself, that comment would become false and the class would have two habits. A screen that switches the rate on while the list is showing calls for a refresh afterwards, as it would with the other stored settings. I add a sentence to the head comment so that the rate is described together with the other score figures.

For the arithmetic I take the text form of each figure and read it as a BigDecimal. The present line only concatenates the getters' results, so it says nothing about whether they are numbers or strings, and String.valueOf handles either. It also means the rate is worked out from the same digits the reader sees in the bracket. BigDecimal rejects NaN, infinity, the word null and any other non-number with NumberFormatException, so one catch covers every figure that cannot be used. In that case the bracket simply appears without a rate, which is today's text.

The other case without a sensible rate is an allotment of zero or less. Dividing by zero would throw while a row is being bound, and a negative allotment has no useful meaning as a percentage, so both give no rate. A score of zero against a positive allotment is different: it is a real result and should read 0%. A score above its allotment gives more than 100%, and I leave that as it is, because capping it would hide odd data that the two figures beside it show anyway.

Rounding needs a deliberate choice. Rounding to the nearest whole percent would turn 29.9 of 30 into 100%, right next to two figures that disagree. Cutting off the fraction gives 99%, so 100% appears only when the full allotment is reached. The cost is that 2 of 3 reads 66% and not 67%, which I accept for an overview figure. A decimal place would lengthen the title and only move the same problem further down.

As an example, take row 0 with type 0, an allotment of 30 and a score of 24. Today the title is 云存储（配分30分 得分24分）. With the option on it becomes 云存储（配分30分 得分24分 得分率80%）, and with the option off it stays as it is today. With an allotment of 0 and a score of 0 the title is 云存储（配分0分 得分0分）, whether the option is on or off. Odd rows still get an empty title, because the rate is only added inside the branch for even positions.

A test should pin the default first: without the new call, the title matches the present text character for character. With the option on, it should check 24 of 30 as 80%, 29.9 of 30 as 99%, 30 of 30 as 100% and 0 of 30 as 0%. It should also check that an allotment of zero leaves the rate out without throwing. If the bean's getters turn out to return strings, an empty score belongs in that list too.

@@ -2,7 +2,8 @@
  * Builds each row from its position as well as from its bean. The position picks the item name
  * from ITEMS[type] and the score figures from values. The bean supplies the value and, when
  * present, the description. Every setter except setListDescs only stores its value, so those
- * setters must run before the rows are bound, or be followed by a refresh.
+ * setters must run before the rows are bound, or be followed by a refresh. The score figures can
+ * be followed by the score rate, which is off unless setShowScoreRate turns it on.
  */
 package com.wellero.dqxt.ui.cloud.adapter;
 
@@ -16,6 +17,8 @@
 import com.wellero.dqxt.helper.recyclerview.BaseRecyclerAdapter;
 import com.wellero.dqxt.helper.recyclerview.IViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,6 +40,8 @@
     private double effectEva;
     private double cost;
     private double effect;
+    // Off by default, so the title shows only the allotted and the earned points.
+    private boolean showScoreRate;
 
     public CloudDetailAdapter(Context context, List<DetailItemListBean> list) {
         super(context, list);
@@ -83,6 +88,34 @@
         this.effect = effect;
     }
 
+    /**
+     * Chooses whether the title also shows the earned points as a percentage of the allotted ones.
+     */
+    public void setShowScoreRate(boolean showScoreRate) {
+        this.showScoreRate = showScoreRate;
+    }
+
+    /**
+     * Text of the score rate (goal of value) with a leading space, or an empty string when the
+     * figures are not numbers or no points are allotted.
+     */
+    private static String scoreRate(ValueBean value) {
+        BigDecimal full;
+        BigDecimal goal;
+        try {
+            full = new BigDecimal(String.valueOf(value.getValue()));
+            goal = new BigDecimal(String.valueOf(value.getGoal()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (full.signum() <= 0) {
+            return "";
+        }
+        // Cut off, not rounded, so that 100% never appears while points are missing.
+        BigDecimal rate = goal.movePointRight(2).divide(full, 0, RoundingMode.DOWN);
+        return " 得分率" + rate.toPlainString() + "%";
+    }
+
     class DetailHolder extends IViewHolder<DetailItemListBean> {
         DetailHolder(View itemView) {
             super(itemView);
@@ -101,7 +134,9 @@
             // Rows past the category's names get a blank title.
             String title = item < names.length ? names[item] : "";
             if (position % 2 == 0 && values != null && item < values.size()) {
-                title += "（配分" + values.get(item).getValue() + "分 得分" + values.get(item).getGoal() + "分）";
+                ValueBean value = values.get(item);
+                title += "（配分" + value.getValue() + "分 得分" + value.getGoal() + "分"
+                        + (showScoreRate ? scoreRate(value) : "") + "）";
             }
             setText(R.id.tv_title, position % 2 == 0 ? title : "")
                     .setText(R.id.tv_value, (position % 2 == 0 ? "现状：" : "目标：") + data.getValue());
